A numeric CSS value reports its type as a length, angle, time or frequency and its units as a bare string, but nothing in the value's contract says which units belong to which type or how they relate. Anyone holding "in" and "px" has to keep a private table to learn that both are lengths and that one inch equals 96 pixels. Please make the CSS 2.1 units part of the contract: recognisable from their text in any letter case, tied to their value type, and convertible where that is meaningful. Impossible conversions must be refused. Existing implementations and callers must keep working unchanged.

The contract today describes the numeric types only in words. TYPE_LENGTH is "a number expressed as a length", and the angle, time and frequency types have the same kind of sentence with the noun swapped. None of these comments says which units qualify. getUnits then hands back a String, and its comment speaks about "%" and counter functions but says nothing of "px", "deg" or "ms". So the type and the unit are two facts about one value with no stated link between them.

That gap matters as soon as somebody wants to compare or combine two values. Take a value of 1 with units "in" and another of 96 with units "px". Under the present lines both can be TYPE_LENGTH, and the strings "in" and "px" are simply different. The contract offers no way to learn that the two describe the same distance, so each piece of code that cares has to carry its own table of units and factors, and such tables drift apart.

I want the knowledge to live next to the type constants, because the type is half of it. An enum nested in ICSSValue fits: each constant holds its symbol, one of the TYPE_ values and a factor. I call it DimensionUnit rather than Unit, since a nested type is inherited by every implementing class and a short generic name is more likely to collide with something already in use there.

The obvious alternative is to add methods to the interface itself, for example one that returns the unit as an object. CSSValue in the parser package implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the interface to Java 8, and I have not confirmed which level the build targets. A nested enum needs only Java 5, which the generics in CSSValue already require. No implementor has to change, and getUnits keeps returning the same String.

Another alternative is a row of further SYMBOL_ string constants in the manner of SYMBOL_URI. That would give the units names but still not connect them to a type or to each other, which is the actual gap. It would also put many more names into every implementing class. One enum adds a single name there and carries all three facts together. For the percentage I reuse SYMBOL_PERCENTAGE, so that symbol is not spelled a second time.

The lookup is forSymbol. It walks the constants and compares with equalsIgnoreCase, because CSS units are case-insensitive: "PX", "Px" and "px" all give PX, and "khz" gives KHZ even though its symbol is written "kHz". Using equalsIgnoreCase also avoids lowercasing under the default locale, where a Turkish setting would turn the capital I of "IN" into a dotless letter and miss the match.

When nothing matches, forSymbol returns null instead of throwing. The getUnits comment says it returns null for values of another type, and a counter function for TYPE_COUNTER, so callers will naturally pass both into the lookup. equalsIgnoreCase answers false for a null argument, so null goes in and null comes out without a special case. A counter function matches none of the symbols and gives null too. That is an ordinary answer, not a fault in the style sheet.

For conversion I give each absolute unit a factor to a base unit of its type: pixels for lengths, degrees for angles, milliseconds for times and hertz for frequencies. An inch is 96, a pica 16, a point 96/72, and centimetres and millimetres follow from 2.54 centimetres to the inch. A gradian is 0.9 degrees and a radian is 180 divided by pi. The 96 pixels per inch is the ratio CSS itself fixes, not a property of a particular screen, so it can safely be a constant.

Not every length can be converted. "em" and "ex" depend on the font in force, and a percentage depends on whatever it is a percentage of, and a unit on its own knows neither. I give those a factor of 0 and treat it as "no fixed size". canConvertTo answers true for a unit and itself, and otherwise only when the types agree and both factors are non-zero. The check covers the target as well as the source, which also means convert can never divide by zero.

Going back to the first example, forSymbol("in") gives IN and forSymbol("px") gives PX, both with getType equal to TYPE_LENGTH. IN.convert(1, PX) computes 1 * 96 / 1 and returns 96, so the two values can be recognised as equal. As a second example, a width of 2 with units "em" still resolves to a length, but EM.canConvertTo(PX) is false, and EM.convert(2, PX) throws an IllegalArgumentException reading "Cannot convert em to px". Today the caller would only have the string "em" and no warning that a fixed answer does not exist.

I throw from convert rather than returning NaN or the original number, because a silently wrong length would end up in the produced layout where it is hard to trace. Code that expects mixed input can ask canConvertTo first. Converting a unit to itself returns the number untouched, which keeps "em" to "em" legal and avoids any rounding in the trivial case. The method takes a double and leaves reading the number out of the value to the caller, since getValue is described only as a string representation and I do not want to promise more about its format here.

The set stops at the CSS 2.1 units. Later additions such as "rem" or "turn" come back as null from the lookup, and the comment on the enum names the level so that this is not a surprise. Adding one later is a single constant. The comments on the numeric types, on getUnits and on the interface as a whole should point to the enum, otherwise readers of those constants would still not find out which units are meant.

A test should pin down the link between symbol and type for every constant, the case-insensitive lookup, and null for a null or unknown symbol. It should check one conversion per type, comparing with a small tolerance because points, centimetres and radians have factors that are not exact in binary. It should also check that length to angle and em to pixels are refused in both directions, and that em to em returns its input. A small compile-level check that CSSValue still builds against the interface comes for free with the module.

@@ -7,6 +7,8 @@
  * a list of values of any kind.
  * <p>If the CSS value holds multiple values, the method getList may be used to retrieve
  * each individual item of the list.
+ * <p>If the CSS value is a number with units, {@link DimensionUnit} tells which type the units
+ * belong to and converts between units of the same type.
  */
 public interface ICSSValue {
     /**
@@ -32,12 +34,13 @@
 
     /**
      * The CSS data used for building the object is a number expressed as a percentage (it may not have
-     * any units different than "%").
+     * any units different than "%"). See {@link DimensionUnit#PERCENT}.
      */
     public static final int TYPE_PERCENTAGE =  6;
 
     /**
-     * The CSS data used for building the object is a number expressed as a length.
+     * The CSS data used for building the object is a number expressed as a length. The units are
+     * those of {@link DimensionUnit} that have this type, from EM to MM.
      */
     public static final int TYPE_LENGTH     =  7;
 
@@ -62,17 +65,20 @@
     public static final int TYPE_COLOR      = 21;
 
     /**
-     * The CSS data used for building the object is a number expressed as an angle.
+     * The CSS data used for building the object is a number expressed as an angle. The units are
+     * {@link DimensionUnit#DEG}, {@link DimensionUnit#GRAD} and {@link DimensionUnit#RAD}.
      */
     public static final int TYPE_ANGLE      = 22;
 
     /**
-     * The CSS data used for building the object is a number expressed as a time.
+     * The CSS data used for building the object is a number expressed as a time. The units are
+     * {@link DimensionUnit#MS} and {@link DimensionUnit#S}.
      */
     public static final int TYPE_TIME       = 23;
 
     /**
-     * The CSS data used for building the object is a number expressed as a frequency.
+     * The CSS data used for building the object is a number expressed as a frequency. The units are
+     * {@link DimensionUnit#HZ} and {@link DimensionUnit#KHZ}.
      */
     public static final int TYPE_FREQUENCY  = 24;
 
@@ -85,6 +91,83 @@
      * A CSS Symbol that marks a URI value.
      */
     public static final String SYMBOL_URI = "url";
+
+    /**
+     * The CSS 2.1 units of numeric values, each tied to the value type it belongs to.
+     * <p>The factor is the size in the base unit of the type (px, deg, ms or Hz). It is 0 for units
+     * without a fixed size, which depend on the font or on another value.
+     */
+    public enum DimensionUnit {
+        PERCENT(SYMBOL_PERCENTAGE, TYPE_PERCENTAGE, 0),
+        EM("em", TYPE_LENGTH, 0),
+        EX("ex", TYPE_LENGTH, 0),
+        PX("px", TYPE_LENGTH, 1),
+        PT("pt", TYPE_LENGTH, 96.0 / 72),
+        PC("pc", TYPE_LENGTH, 16),
+        IN("in", TYPE_LENGTH, 96),
+        CM("cm", TYPE_LENGTH, 96 / 2.54),
+        MM("mm", TYPE_LENGTH, 96 / 25.4),
+        DEG("deg", TYPE_ANGLE, 1),
+        GRAD("grad", TYPE_ANGLE, 0.9),
+        RAD("rad", TYPE_ANGLE, 180 / Math.PI),
+        MS("ms", TYPE_TIME, 1),
+        S("s", TYPE_TIME, 1000),
+        HZ("Hz", TYPE_FREQUENCY, 1),
+        KHZ("kHz", TYPE_FREQUENCY, 1000);
+
+        private final String m_symbol;
+        private final int m_type;
+        private final double m_factor;
+
+        DimensionUnit(String symbol, int type, double factor) {
+            m_symbol = symbol;
+            m_type = type;
+            m_factor = factor;
+        }
+
+        /**
+         * Finds the unit for a string as returned by getUnits, in any letter case.
+         * @return The unit, or null if the string is null or not a unit of this list.
+         */
+        public static DimensionUnit forSymbol(String symbol) {
+            for (DimensionUnit unit : values()) {
+                if (unit.m_symbol.equalsIgnoreCase(symbol)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        public String getSymbol() {
+            return m_symbol;
+        }
+
+        /**
+         * Returns the TYPE_ constant of the values that carry this unit.
+         */
+        public int getType() {
+            return m_type;
+        }
+
+        /**
+         * Tells whether numbers in this unit have a fixed equivalent in the target unit.
+         */
+        public boolean canConvertTo(DimensionUnit target) {
+            return this == target
+                || (m_type == target.m_type && m_factor != 0 && target.m_factor != 0);
+        }
+
+        /**
+         * Converts a number in this unit to the target unit.
+         * @throws IllegalArgumentException if canConvertTo is false for the target.
+         */
+        public double convert(double number, DimensionUnit target) {
+            if (!canConvertTo(target)) {
+                throw new IllegalArgumentException("Cannot convert " + m_symbol + " to " + target.m_symbol);
+            }
+            return this == target ? number : number * m_factor / target.m_factor;
+        }
+    }
 
     /**
      * Returns the type of the descriptor whose value this object represents.
@@ -101,6 +184,7 @@
     /**
      * If the value is of type TYPE_PERCENTAGE, this string contains the symbol "%".
      * If the value is of type TYPE_COUNTER, a counter function.
+     * Use {@link DimensionUnit#forSymbol(String)} to look up the unit that the string stands for.
      * @return The units for the numerical value or null, in the case of another type.
      * 
      */
